The diagnostic messages that carry runtime values are hard to read. Paths, consent states, a request URL and an SDK instance name are run into the middle or the end of a sentence, so a long value hides the statement and an empty name leaves only a double space. The empty-range error does not even say which offset it could not place. Each of these messages should state the problem first and then show its values separately and clearly named, with a captured stack trace set apart from the rest. When the messages are produced must not change.

The messages in question come from two spots. The first is `describe`, which builds text for kinds 20, 22 and 23 and uses its else branch for every other kind. The second is the `require` call that rejects an empty range before the transformed cursor offset is coerced into it. All of them are written as running prose with the runtime values spliced in, and that is the root of the readability problem.

Kind 23 shows it well. With a file at `/data/a/batch-1` and a current folder of `/data/b`, the present text is "The file provided (/data/a/batch-1) doesn't belong to the current folder (/data/b)". Those paths are short. Real paths in an app's storage are probably much longer, and then the words "doesn't belong to" sit between two long strings that the reader has to compare. A path that contains a parenthesis also blurs where the value ends.

Kind 20 has a different version of the same flaw. The instance name stands without quotes inside "SDK instance with name %s is not found", so an empty name produces two spaces in a row and nothing that says the name was empty. The text then continues with the advice to initialize first, and only after that come the words that introduce the captured stack. The stack lines follow directly, with no indentation added to tie them to the message above.

The `require` message has two defects. For a range that prints as `1..0` it reads "Cannot coerce value to an empty range: 1..0.", so the full stop sticks to the upper bound. It also speaks of a "value" without giving it, although `transformed` is in scope on the same line. Someone who debugs that failure wants to know both the offset and the range.

I want one layout for all five texts: a sentence that states the problem, then each value on an indented line behind a label. For the kind 23 example, the first line becomes "The file provided doesn't belong to the current folder.", followed by "File: /data/a/batch-1" and "Current folder: /data/b" on their own lines. The two paths now stand one above the other, which is the comparison that the reader has to make. For an offset of 4 and the range `1..0`, the `require` text gives "Offset: 4" and "Range: 1..0" under its sentence.

The smaller alternative is to put quotes around the values and leave the sentences alone. That would mark an empty name, but it would not help with long paths or with the stack, and each message would still have its own shape. Another alternative is to write the line breaks and indentation by hand in each string. With five messages that invites drift, so I prefer a private `message` function that takes the sentence and pairs of label and value.

A drawback of this layout is that kinds 22 and 23 and the else text now span several lines where they used to fit on one. A search tool that works line by line then finds the sentence and the values separately. I accept that because kind 20 already joins its stack with newlines, so whatever receives these strings probably copes with multi-line text. The distinctive words of each sentence also stay on the first line, so a search for a phrase such as "Unexpected consent migration" still finds it.

Values can be awkward, so `message` distinguishes three cases. A blank value is written as "(blank)", because a label with nothing after it would look like truncated output. For kind 20 with an empty name, the line becomes "Instance name: (blank)" instead of the double space. A value that contains a newline starts below its label and is indented one step further. Everything else follows its label on the same line, and a null prints as "null", just as it does in a string template.

For the multi-line case I use `trimIndent` followed by `prependIndent`. The first call strips only the indentation that all non-blank lines share, and the second adds eight spaces. Stack lines that all begin with a tab therefore line up under "Requested from:", while a line that is nested deeper than its neighbours remains deeper. Trimming every line separately would look similar for a plain trace but would flatten that nesting. A stack that has only one line takes the ordinary path and stays beside its label, which is still readable.

The else text needs some care, because `input` is not a bare value there. It is the subject of the sentence: "… for OkHttp instrumentation is not found". I cannot tell from a `String` cast whether callers pass a name or a whole phrase, and a label such as "Instance" might be wrong for a phrase. So I leave `input` at the front of the sentence and move only the URL to a labelled line. This branch also serves every kind without a text of its own, so the casts it needs must remain a `String` and a `tv.f_2`.

Kinds 20 and 23 currently pass their text through `s.u_2.d` with `Locale.US` and a `%s` pattern. Both arguments are inserted by `%s`, and they are a name, two paths and a joined stack. None of them is a number or a date, so the locale has nothing to influence. Once the values leave the pattern, there is no pattern left to fill, and plain string building gives locale-independent output by itself. A percent sign in a path stays harmless, because no value is ever read as a format string. The `Locale` import then has no use left in `describe` and goes too, although the compiler will confirm that nothing else needs it.

Behaviour around the text should not move. The `require` condition stays as it is, and an empty range still raises `IllegalArgumentException`, only with a different message. In `describe` the casts keep their types and their order: kind 20 still casts `extra` to `Throwable` before it casts `input`, and the other branches still cast `input` first. The way the stack text is derived from the `Throwable` also stays, and I only split the nested call into two named steps so that it can be read.

The effect on callers is limited to the wording. `CancellableJobNode` constructs a `DispatchLambda` with kind 0, for which none of these texts is built, so it gets what it gets today. It still has to be checked whether any code or log filter compares one of the old sentences as a whole, since such a comparison would stop matching. The signature of `describe` does not change, and the new function is private, so nothing else can come to depend on it.

Tests should compare complete strings, because the layout is the point of the work. Kind 23 with the two paths above pins the order of the labels and the four-space indentation. Kind 20 needs one case with an ordinary name and one with an empty name, and it should check that the stack lines start below their label with deeper indentation. The else text needs a case that proves `input` still opens the sentence and the URL stands alone on the last line. For the empty range, a test should assert both the exception type and the presence of the offset.

The comments have to follow the code. The header says that `describe` "builds a message string", which remains true but no longer says enough, so I extend it with the shape of that string. The comments inside kinds 20 and 23 speak of formatting with the US locale, which becomes false, so they must go or be rewritten. The documentation of `describe` should point to `message` and mention the one sentence that still opens with a value, so that nobody later "fixes" it for the sake of consistency.

@@ -3,8 +3,9 @@
  * for a whole set of zero-argument callbacks. The fields input and extra carry whatever values
  * that kind's branch casts them to. invoke either changes state held in those values, forwards
  * them to a callback, or returns a computed value. Kinds 20, 22, 23 and 24 hand off to describe,
- * which builds a message string. No branch checks its casts, so a kind paired with mismatched
- * input or extra types fails with ClassCastException when invoked.
+ * which builds a message string: a sentence first, then values on labelled lines of their own. No
+ * branch checks its casts, so a kind paired with mismatched input or extra types fails with
+ * ClassCastException when invoked.
  */
 package app.actions
 
@@ -18,7 +19,6 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
 /** Zero-argument function whose work is selected by [kind]. */
@@ -33,6 +33,38 @@
      * order is swapped: result becomes input and node becomes extra.
      */
     constructor(node: androidx.compose.ui.node.a_2, result: kotlin.jvm.internal.y_2) : this(11, result, node)
+
+    /**
+     * Lays out a message: [summary] on the first line, then one indented line per entry of
+     * [details], with the label in front of the value. For example:
+     *
+     *     The file provided doesn't belong to the current folder.
+     *         File: /data/a/batch-1
+     *         Current folder: /data/b
+     *
+     * A value of several lines, such as a stack trace, starts below its label and is indented one
+     * step further. A value that is empty or only whitespace is written as (blank).
+     */
+    private fun message(summary: String, vararg details: Pair<String, Any?>): String {
+        val indent = "    "
+        return buildString {
+            append(summary)
+            for ((label, value) in details) {
+                val text = value.toString()
+                append("\n").append(indent).append(label).append(":")
+                when {
+                    // A label with nothing after it would look like truncated output.
+                    text.isBlank() -> append(" (blank)")
+                    // Only the indentation shared by all lines is replaced, so lines that are
+                    // nested deeper than their neighbours stay deeper.
+                    '\n' in text -> {
+                        append("\n").append(text.trimIndent().prependIndent(indent + indent))
+                    }
+                    else -> append(" ").append(text)
+                }
+            }
+        }
+    }
 
     /**
      * Every branch returns something: Unit for side-effect kinds, a value for the computing kinds.
@@ -137,7 +169,13 @@
                 } else {
                     // An empty range throws IllegalArgumentException here, before either bound is
                     // read.
-                    require(!valueRawList.isEmpty()) { "Cannot coerce value to an empty range: $valueRawList."}
+                    require(!valueRawList.isEmpty()) {
+                        message(
+                            "Cannot coerce the cursor offset to an empty range.",
+                            "Offset" to transformed,
+                            "Range" to valueRawList,
+                        )
+                    }
                     when {
                         transformed < (valueRawList.l() as Number).toInt() -> (valueRawList.l() as Number).toInt()
                         transformed > (valueRawList.p() as Number).toInt() -> (valueRawList.p() as Number).toInt()
@@ -482,32 +520,47 @@
     }
 
     /**
-     * Builds the message for kinds 20, 22 and 23, and the else message for every other kind. It
-     * casts like invoke does, so any other kind still needs a String input and a tv.f_2 extra.
+     * Builds the message for kinds 20, 22 and 23, and the else message for every other kind, all
+     * in the layout of [message]. The else message is the only one whose sentence opens with a
+     * value, because input is the subject of that sentence. describe casts like invoke does, so
+     * any other kind still needs a String input and a tv.f_2 extra.
      */
     fun describe(): String {
         return when (kind) {
             20 -> {
-                val locale = Locale.US
                 val stackCapture = extra as Throwable
-                // Formats the instance name and the text built from the captured Throwable, joined
-                // with newlines, using the US locale so output does not vary with the device
-                // locale.
-                s.u_2.d(arrayOf<Any?>(input as String, or.s_2.g1(or.s_2.T0(ou.p_2.K2(s5.a_2.m0(stackCapture)) as Iterable<*>) as Iterable<*>, "\n", null, null, null, 62)), 2, locale, "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s", "format(locale, this, *args)")
+                val instanceName = input as String
+                // The text built from the captured Throwable is joined with newlines, so message
+                // sets it apart as a block below its label.
+                val stackLines = ou.p_2.K2(s5.a_2.m0(stackCapture)) as Iterable<*>
+                val requestedFrom = or.s_2.g1(or.s_2.T0(stackLines) as Iterable<*>, "\n", null, null, null, 62)
+                message(
+                    "SDK instance is not found, returning no-op implementation. " +
+                        "Please make sure to call Datadog.initialize([instanceName]) before getting the instance.",
+                    "Instance name" to instanceName,
+                    "Requested from" to requestedFrom,
+                )
             }
             22 -> {
-                "Unexpected consent migration from ${input as pa.a_2} to ${extra as pa.a_2}"
+                message(
+                    "Unexpected consent migration.",
+                    "From" to (input as pa.a_2),
+                    "To" to (extra as pa.a_2),
+                )
             }
             23 -> {
-                val locale = Locale.US
-                // Puts the file's path and the folder path held in extra into the message, also
-                // formatted with the US locale.
-                s.u_2.d(arrayOf<Any?>((input as File).getPath(), (extra as y9.d_2).d.getPath()),
-                    2, locale, "The file provided (%s) doesn't belong to the current folder (%s)",
-                    "format(locale, this, *args)")
+                // The two paths stand one above the other, so they are easy to compare.
+                message(
+                    "The file provided doesn't belong to the current folder.",
+                    "File" to (input as File).getPath(),
+                    "Current folder" to (extra as y9.d_2).d.getPath(),
+                )
             }
             else -> {
-                "${input as String} for OkHttp instrumentation is not found, skipping tracking of request with url=${(extra as tv.f_2).e.a}"
+                message(
+                    "${input as String} for OkHttp instrumentation is not found, skipping tracking of request.",
+                    "Request URL" to (extra as tv.f_2).e.a,
+                )
             }
         }
     }
